The camera screen tests only ever run against a device with a back camera 0 and a front camera 1. The only single-camera check is a visibility assertion squeezed onto the end of the switch test, and it rebuilds the camera table by hand. Phones with a single rear camera are common. Nothing checks that such a device opens its only camera, cycles flash from the first press, captures into the editor, or opens the camera once permission is granted late. Tests should be able to choose the cameras a device reports, and these single-camera cases should be covered.

Today setUp registers two cameras through addCamera: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. Every test inherits that pair. The class comment says as much: every test starts with the same two cameras. The one place that departs from it is the tail of previewStartsOnCameraOneAndSwitchMovesToTheOther. There it calls ShadowCamera.clearCameraInfo, re-adds camera 0 by hand with the same facing and orientation, and opens a second screen only to check that the switch button is GONE.

That tail is the whole of the single-camera coverage, and it has two weaknesses. It repeats the orientation choice that setUp already makes, so the two can drift apart. And it checks nothing past the button. Which camera opens, whether flash works, whether a capture reaches the editor, and what happens after a late permission grant are all untested on a one-camera device. The activity opens camera 1 first when two exist, as the preview test pins with getLastOpenedCameraId equal to 1. On a device with only id 0 it presumably has to fall back to 0. If that fallback broke, none of the current tests would notice.

What I want is an option to choose the cameras a device reports, keyed only by facing. I will add a small helper, cameras, taking facings in id order. It clears ShadowCamera's table and registers one camera per facing, numbered from 0. Back cameras get orientation 90 and front cameras 270, exactly what setUp uses now. setUp then calls cameras with back and front, which gives the same table as the two addCamera calls it replaces. The preview test's tail calls cameras with back alone instead of clearing and re-adding by hand. addCamera stays as the primitive the helper uses, so any test that needs an unusual orientation still has it.

I considered taking orientations too, as pairs. Nothing here needs a non-default orientation, and pairs in a varargs list read badly. Facing alone keeps every call site to one line and makes the orientation rule live in one place. I also considered a JUnit rule or a second test class with its own setUp. That splits the screen's tests across files for the sake of one table, while a per-test call before openCamera is simpler. It works because openCamera builds the activity only after the call, and the comment in setUp already relies on the fake hardware being in place before any activity exists.

The flash test needs a small restructuring to be reusable. Right now flashCyclesAutoOffOnOnCameraZero switches to camera 0 and gives its parameters three supported flash modes, auto, off and on. It then loops three presses, expecting off, on and auto with the icons pcpe_high_image_9, pcpe_high_image_10 and pcpe_high_image_7. A single-back-camera test needs exactly that setup and that cycle, starting straight from the opened camera instead of after a switch. Rather than copy the arrays and the loop, I will pull them into two private helpers. withFlashModes installs the three modes on the currently open camera and returns it. assertFlashCycle presses three times and checks mode and icon at each step. The existing test keeps its first half, which checks that a press on front camera 1 shows pcpe_high_image_8. It keeps the switch click, then calls the helpers. The assertions it makes are identical, only moved.

The first new test registers a back camera alone and opens the screen. It expects getLastOpenedCameraId to be 0 and the switch button to be GONE, which is the check the preview test already makes. Then it expects the full flash cycle on the very first press. Under the current two-camera table the first flash press on the opened screen yields pcpe_high_image_8, because camera 1 is front-facing. With a back camera alone, the same first press should set the mode to off with pcpe_high_image_9. That contrast is the point of the test. The flash gate probably keys on the open camera being the back one, and a single-camera device must not be treated as if it sat on the front camera.

The second new test captures on the lone back camera through the shutter, using the existing capture helper. It expects a non-null editor. It expects the editor image to be 960 wide and 1280 high, the rotation parameter sent to the camera to be 90, and the saved file to decode 1280 high. On the two-camera table, the shutter test sees rotation 90 for front camera 1 with orientation 270. For a back camera with orientation 90 at natural display rotation, the usual rule gives 90 as well. So the same numbers should hold, and the picture is probably still turned upright into a portrait 960 by 1280. If the activity applied the front-camera arithmetic to a back camera, or skipped rotation when no front camera exists, these values would differ. The test would then say so rather than let the editor silently show a sideways image.

The third new test repeats the tail of the permission test on a single back camera. It registers the back camera and denies CAMERA before opening. It resets ShadowCamera's static lastOpenedCameraId to -1 by reflection, as the existing test does, so the check proves an open during this sequence. Then it grants the permission, delivers a granted result for request code 1, and idles the main looper. It expects camera 0 to be the one opened. The existing permission test expects 1 at the same point, so the pair pins the fallback on both the startup path and the delayed-grant path. I do not repeat the dialog button checks here. They do not depend on how many cameras exist, and the existing test covers them.

Edge cases are few. The helper clears before it registers, so calling it in a test after setUp replaces the table rather than appending to it. Ids always start at 0 and run contiguously, matching how the activity presumably queries the count and then each id. Calling cameras with no arguments would leave an empty table. No test does that, because what the screen does with zero cameras is a separate question and is not asserted here. In setUp the clear is redundant, since Robolectric resets ShadowCamera's camera table between tests. It is harmless and keeps the helper's meaning uniform.

Nothing outside this test class calls these helpers, and every addition is private. No existing assertion is loosened. The preview test's GONE check stays where it is, only reached through the helper. The flash test's six assertions inside the cycle are the same six, now inside assertFlashCycle.

The class comment currently states that every test starts with the same two cameras, and it lists what the tests cover. Both become incomplete, so I will rewrap that comment. It will mention the single-back-camera device and that a test may replace the cameras before it opens the screen. The setUp comment stays true: ids 0 and 1 are still back and front there, and the switch and flash tests still rely on it.

To make the effect concrete, take the first flash press after opening. With cameras called with back and front, the open camera is 1, the press shows pcpe_high_image_8, and getFlashMode is not asserted. With cameras called with back alone, the open camera is 0. Once withFlashModes installs auto, off and on, the first press gives off and pcpe_high_image_9, the second on and pcpe_high_image_10, and the third auto and pcpe_high_image_7.

For the permission path, with both cameras the granted result leads to getLastOpenedCameraId equal to 1, as asserted today. With back alone, the same sequence should leave it at 0. Together these pin down which camera the screen picks in both configurations.

@@ -2,10 +2,12 @@
  * Drives the camera screen through Robolectric, reaching it the way a user does, from the home
  * screen's Camera button. It covers the permission dialog, which camera opens first and switching
  * between them, the filter buttons, flash cycling, capture by shutter, volume key and timer, a
- * failed write, selfie mode and back. setUp fakes the hardware before any activity exists, so
- * every test starts with the same two cameras, flash support and camera permission. Helpers read
- * the open camera and the current filter from the activity's private fields by reflection. capture
- * idles the main looper so the picture callback has run before any started editor is followed.
+ * failed write, selfie mode and back, and a device that has only a back camera. setUp fakes the
+ * hardware before any activity exists, so every test starts with the same two cameras, flash
+ * support and camera permission; a test may replace the cameras before it opens the screen.
+ * Helpers read the open camera and the current filter from the activity's private fields by
+ * reflection. capture idles the main looper so the picture callback has run before any started
+ * editor is followed.
  */
 package com.norreren.hdcamera;
 
@@ -78,8 +80,7 @@
         Host.glEs2();
         // Camera 0 faces back and camera 1 faces front; the switch and flash tests depend on these
         // ids.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Without this feature flag the flash button would have no flash support to report.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Permission is granted by default; the denial test revokes it before opening the screen.
@@ -95,6 +96,17 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Replaces every registered camera with one per facing given, numbered from 0 in the order
+     * given. Back cameras report orientation 90 and front cameras 270, as setUp has always used.
+     */
+    private static void cameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id], facings[id] == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+        }
     }
 
     /** Start, then the home screen's Camera button. */
@@ -176,8 +188,7 @@
         assertTrue(shadowOf(camera(activity)).isLocked());
 
         // With only one camera registered, a freshly opened screen hides the switch button.
-        ShadowCamera.clearCameraInfo();
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         assertEquals(View.GONE, openCamera().findViewById(R.id.imgbtn_click_camera).getVisibility());
     }
 
@@ -218,12 +229,25 @@
         assertEquals(R.drawable.pcpe_high_image_8, iconOf(activity, R.id.imgbtn_flashlight));
 
         activity.findViewById(R.id.imgbtn_click_camera).performClick();
+        assertFlashCycle(activity, withFlashModes(activity));
+    }
+
+    /**
+     * Gives the open camera three supported flash modes, auto, off and on, so that flash presses
+     * have modes to step through, and returns that camera.
+     */
+    private static Camera withFlashModes(CameraActivity activity) {
         Camera camera = camera(activity);
         Camera.Parameters parameters = camera.getParameters();
-        // Camera 0 is given three supported flash modes so the cycle has modes to step through.
         shadowOf(parameters).setSupportedFlashModes("auto", "off", "on");
         camera.setParameters(parameters);
-        // Three presses are expected to step through off, on, then auto, each with its own icon.
+        return camera;
+    }
+
+    /**
+     * Presses the flash button three times, expecting off, on, then auto, each with its own icon.
+     */
+    private static void assertFlashCycle(CameraActivity activity, Camera camera) {
         String[] modes = {"off", "on", "auto"};
         int[] icons = {R.drawable.pcpe_high_image_9, R.drawable.pcpe_high_image_10, R.drawable.pcpe_high_image_7};
         for (int i = 0; i < 3; i++) {
@@ -340,4 +364,42 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBackCameraAloneOpensFirstAndCyclesItsFlash() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity activity = openCamera();
+        // With no camera 1 to open, the screen falls back to camera 0 and offers no switch.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgbtn_click_camera).getVisibility());
+        // Camera 0 faces back, so the very first flash press already steps through the modes.
+        assertFlashCycle(activity, withFlashModes(activity));
+    }
+
+    @Test
+    public void aBackCameraAloneCapturesIntoTheEditor() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity activity = openCamera();
+        ImageEditActivity editor = capture(activity, () -> activity.findViewById(R.id.img_btn_take_photo).performClick());
+        assertNotNull(editor);
+        // The back camera's capture is turned upright just like the front camera's.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.edit_photo)).getDrawable()).getBitmap();
+        assertEquals(960, shown.getWidth());
+        assertEquals(1280, shown.getHeight());
+        assertEquals(90, shadowOf(camera(activity).getParameters()).getRotation());
+        assertEquals(1280, BitmapFactory.decodeFile(saved().getPath()).getHeight());
+    }
+
+    @Test
+    public void aBackCameraAloneOpensOnceThePermissionIsGranted() {
+        cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = openCamera();
+        // Reset so the final check proves an open caused by the granted result below.
+        ReflectionHelpers.setStaticField(ShadowCamera.class, "lastOpenedCameraId", -1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 }
